The modifier reading for XMI elements spells out the same pattern six times: read one attribute, compare it case-insensitively with a fixed value, and add one Java modifier if it matches. Three of these are chained by else for visibility and three are separate blocks for the abstract, static and leaf flags. The repetition makes the mapping from XMI attributes to modifiers hard to see and easy to get wrong when a new attribute is added. The mapping should read as one short table-like list, with exactly the same modifiers produced, in the same order, as today.

Today `readModifier` builds a fresh `ModifiersImpl` and, if the attribute map is not null, walks through 25 lines of conditionals. First it reads the `visibility` attribute and runs an if / else-if chain against "public", "protected" and "private", adding the matching `JavaModifier`. Then three separate blocks check `isAbstract`, `isStatic` and `isLeaf` against "true", each with `equalsIgnoreCase`, and add `ABSTRACT`, `STATIC` or `FINAL`. Each of the six branches is the same three-part shape: an attribute name, an expected value and a modifier. Only those three things differ.

That sameness is the weakness. Every row of the mapping takes four or five lines of braces. A reader has to scan all of them to learn which attribute leads to which modifier, and adding one more attribute means copying another block. The mapping is the whole job of this method, so it should be the first thing a reader sees.

I want one small private static helper that takes the modifiers, the attribute map, an attribute name, the expected value and the modifier to add. It does the case-insensitive comparison and the `add`. With it, the body of `readModifier` becomes six calls, one per row, in the order the blocks stand today: public, protected, private, abstract, static, leaf. I call `equalsIgnoreCase` on the expected value and pass it the looked-up attribute value, just as the present code does. So a missing attribute, where `get` returns null, still compares false and adds nothing.

I considered keeping the visibility chain as a separate helper that maps the string to a `JavaModifier` or null. That keeps the else-if, but it needs a null check and a second helper. It also splits the table into two shapes. The else matters only if two branches could match at once, and they cannot. A single value cannot equal "public" and "protected" while ignoring case. So three independent checks against `visibility` give the same result as the chain, and one helper covers all six rows. A static lookup map from attribute value to modifier would also work. But it would need new imports and initialisation code, and it would not help the boolean flags, which all compare against "true".

The helper's parameter type is `JavaModifier`. The file already passes the constants such as `JavaModifier.PUBLIC` straight to `modifiers.add`, so they are probably declared with that type, and `add` accepts them. I place the helper at the end of the class with a Javadoc in the file's style. I do not change the null guard on `attributeMap`, the debug log that prints the attribute `name` with the modifiers, or the return. The method's Javadoc still describes the behaviour correctly and needs no change.

Two inputs show that behaviour stays the same. With `visibility` = "Protected" and `isLeaf` = "TRUE", the present code takes the second branch of the chain and adds `PROTECTED`. It skips abstract and static and then adds `FINAL`. The new calls do the same: the "public" row fails, the "protected" row matches, "private" fails, and the `isLeaf` row adds `FINAL`. The result is `PROTECTED`, `FINAL` in the same order. With `visibility` = "package" and no flags at all, the present code adds nothing. In the new code all six comparisons fail, so the modifiers stay empty.

No caller has to change. `XMIModelListener` passes `readModifier(logInfo, attributeMap)` results into `addClass`, `addInterface` and `addAttribute`. The signature, the return type and the contents of the returned modifiers stay exactly as they are. `parseComment` and `parseVersionNumber` are not touched.

A test should pin the mapping row by row. It should cover each visibility value in mixed case, each flag set to "true" and "True", and a flag set to "false" or missing, which must add nothing. It should also cover an unknown visibility such as "package", and a combination of visibility and all three flags, to check the order of the modifiers. A null attribute map should still give empty modifiers.

@@ -99,31 +99,12 @@
         {
             return modifiers;
         }
-        String visibility = attributeMap.get("visibility");
-        if ("public".equalsIgnoreCase(visibility))
-        {
-            modifiers.add(JavaModifier.PUBLIC);
-        }
-        else if ("protected".equalsIgnoreCase(visibility))
-        {
-            modifiers.add(JavaModifier.PROTECTED);
-        }
-        else if ("private".equalsIgnoreCase(visibility))
-        {
-            modifiers.add(JavaModifier.PRIVATE);
-        }
-        if ("true".equalsIgnoreCase(attributeMap.get("isAbstract")))
-        {
-            modifiers.add(JavaModifier.ABSTRACT);
-        }
-        if ("true".equalsIgnoreCase(attributeMap.get("isStatic")))
-        {
-            modifiers.add(JavaModifier.STATIC);
-        }
-        if ("true".equalsIgnoreCase(attributeMap.get("isLeaf")))
-        {
-            modifiers.add(JavaModifier.FINAL);
-        }
+        addIfEqual(modifiers, attributeMap, "visibility", "public", JavaModifier.PUBLIC);
+        addIfEqual(modifiers, attributeMap, "visibility", "protected", JavaModifier.PROTECTED);
+        addIfEqual(modifiers, attributeMap, "visibility", "private", JavaModifier.PRIVATE);
+        addIfEqual(modifiers, attributeMap, "isAbstract", "true", JavaModifier.ABSTRACT);
+        addIfEqual(modifiers, attributeMap, "isStatic", "true", JavaModifier.STATIC);
+        addIfEqual(modifiers, attributeMap, "isLeaf", "true", JavaModifier.FINAL);
         if (LOG.isDebugEnabled())
         {
             LOG.debug(logInfo, "Modifiers of " + attributeMap.get("name") + ": " + modifiers);
@@ -153,4 +134,22 @@
             return null;
         }
     }
+
+    /**
+     * Adds a modifier if an XMI attribute has the expected value (ignoring case).
+     * 
+     * @param modifiers the modifiers to add to
+     * @param attributeMap the XMI attributes
+     * @param attributeName the name of the attribute
+     * @param expectedValue the value that selects the modifier
+     * @param modifier the modifier to add
+     */
+    private static void addIfEqual(IModifiers modifiers, Map<String, String> attributeMap, String attributeName,
+        String expectedValue, JavaModifier modifier)
+    {
+        if (expectedValue.equalsIgnoreCase(attributeMap.get(attributeName)))
+        {
+            modifiers.add(modifier);
+        }
+    }
 }
